On the shuffle tab, one click on the button that keeps the rolled attributes commits them to the server at once. They replace the item's current attributes with no way back. A stray click should not cost a good roll, so the player should confirm first.

Today the shuffle response calls equipShuffled, which writes the rolled attributes into the preview labels and shows confirmShuffleButton. That button's click handler sends packet 331778 with curEquip.id straight away and then calls clearEquipTempAttr, which blanks the preview and hides the button again. Take an item whose current attributes the player likes and a roll that turns out worse. One accidental tap on that button overwrites the good attributes, and nothing on the screen asks first. In the same listener set, the transfer button and the multi-level enchant button both go through a PromptWindow before doing anything irreversible. The shuffle commit is not the only destructive action here that skips that step; the single-level enchant button and the strengthen buttons also send their commands without asking.

I reuse the same pattern: a PromptWindow with a title, a content text, the checkbox hidden, and the dialog shown on DialogStage. The packet and clearEquipTempAttr run only inside result when value is true. This matches how the other confirmations in this controller behave, so it needs no new widget. It also needs no new import, because PromptWindow and DialogStage are already imported. I considered only asking when the rolled attributes look worse. The controller has no way to rank attributes, so asking every time is the honest choice.

I keep curEquip in a final local before the dialog opens and send that item's id from the callback. Otherwise a different selection made in the meantime could commit to the wrong item. If the player declines, nothing is sent and clearEquipTempAttr is not called. The preview labels and confirmShuffleButton stay as they are, so the player can still commit later or shuffle again. The packet id and its argument are unchanged, so the server sees exactly the same request as before, only later. A test should check three things. No packet goes out when the dialog is cancelled. Exactly one packet with the item's id goes out on confirm. The preview is cleared only in the confirm case.

Example: an item shows three current attributes and three rolled ones after a shuffle. Today a click on the button commits at once and leaves labels 103 to 105 empty. With the change the same click opens "确认洗练". Cancelling leaves all three rolled labels and the button in place, and confirming behaves exactly as the old click did.

@@ -815,10 +815,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Commits the rolled attributes for curEquip by id, then blanks the preview and
-				// hides this button.
-				PacketManater.getInstance().getPacket(331778).toServer(curEquip.id);
-				clearEquipTempAttr();
+				// Asks first, because the rolled attributes replace the current ones for good. On
+				// confirm they are committed for the item by id, then the preview is blanked and
+				// this button hidden; on cancel the preview and this button stay.
+				final EquipVO target = curEquip;
+				PromptWindow window = new PromptWindow() {
+
+					@Override
+					protected void result(boolean value, boolean checked) {
+						if (value) {
+							PacketManater.getInstance().getPacket(331778).toServer(target.id);
+							clearEquipTempAttr();
+						}
+					}
+				};
+
+				window.setTitleText("确认洗练");
+				window.setContentText("新属性将替换当前属性\n是否保存洗练结果？");
+				window.setCheckBoxVisible(false);
+				window.show(DialogStage.getInstance());
 			}
 		});
 	}
